Building list-search parameters crashes on some filter selections. Most filter values are "name;param" pairs, and getParams and setMap send the piece after the ";". Only a few places (houseType, rtype in setMap, and the new-house orderby) check that such a piece exists. Everywhere else, a value with nothing after the ";" throws ArrayIndexOutOfBoundsException, so the search never runs. Examples are "x;" for spaceArea, room, price or area, or a bare ";". Every filter should treat such a value as "no parameter" and leave its key out. Well-formed values must produce exactly the keys they produce today.

getParams and setMap turn the app-wide Sift into the request map. Nearly every filter field is stored as "label;param", and the code sends the part after the first semicolon. The usual pattern checks that the value is non-empty and contains ";", then calls split(";")[1]. That check is not enough. Java's String.split with no limit drops trailing empty strings, so "x;" splits into the single piece "x" and index 1 does not exist.

The code already knows this. setMap's houseType and rtype steps, the final rtype step and the new-house orderby step all carry an extra test: the value must not equal its first piece plus ";". The comments there name the ArrayIndexOutOfBoundsException. The same trap is left open in many other places. In getParams these are spacearea in the esf, zf, zf_bs and esf_bs branches, rtype in the zf, hz and zf_bs branches, buildclass in zf_bs and esf_bs, strPrice and saleDate for xf, and the price range and orderby for xq. In setMap they are room, towards, orderby, the office unit-price range, the range fallback inside the price catch block, the area range, floor and hage.

The existing guard also fails on a bare ";". That string splits into an empty array, because both pieces are empty and both are dropped. So the guard's own split(";")[0] throws before anything is compared.

Take a zf_bs search whose spaceArea is "x;". Today getParams puts purpose and messagename and checks rtype and buildclass. Then "x;".split(";")[1] throws, and the exception leaves getParams without a map. With the fix, spacearea is simply not put, setMap runs, and the map ends with pagesize "20" and gettype "android" as usual.

Take a second case where price is "x;" on a plain zf search. Today new Double("x;") fails, the catch block passes its non-empty, no-不限 and has-";" tests, and split(";")[1] throws from inside the catch. After the fix the catch block finds no second piece, sends no price keys and falls through to the price != 0 test. price is still 0 there, so nothing more is added.

I will fix this in one place rather than copy the equals-first-piece guard into a dozen more branches. I am adding a private helper next to setMap. It returns the piece after the first ";", or null when the value is null or empty, has no ";", or splits into fewer than two pieces. Every site becomes "if the helper returns non-null, put it". The four existing guarded sites switch to the helper too. That way "x;" and ";" behave the same everywhere, and the crash on ";" inside the old guards goes away.

Copying the guard would have left the ";" case broken. It would also have meant more hand-written splits and indexes that can drift out of step with one another. The helper is private and its name is new, so nothing outside the class is affected.

Well-formed values must not change. For any value where split(";") gives at least two pieces, the helper returns parts[1], exactly what the old code sent. "x;100,200" still sends "100,200". ";y" still sends "y", because the first piece is empty but the second exists, and the old guard also let that through. "x;;y" gives pieces "x", "" and "y", so an empty string is still sent, as before. I deliberately do not add an emptiness test on the second piece, because that would change this case. "x;a;b" still sends "a". The only difference is that values which used to throw now leave their key out.

In the hz branch, an rtype that is non-empty but has no parameter, such as "x;", used to crash. Now it puts no rtype at all and does not fall back to "hz". The fallback still applies only when rtype is null or empty, as the comment there says, and setMap's rtype steps still leave an existing value alone. Changing the default for "x;" would be a separate decision, so I leave it.

In the price catch block, the null-or-empty test has to stay first. The 不限 test calls contains on sift.price and would throw on null. Only the indexOf test is replaced by the helper.

For the office range and the xq price range, I fetch the parameter once into the local price that the code already declares, and the comma handling after it stays unchanged. In setMap the area range gets the same treatment, and its local area moves up to method scope. Nothing else in setMap uses that name, and the office branch's String price and the else branch's int price sit in separate blocks, so nothing clashes.

Several comments have to change with the code. The xf orderby comment that explains its special guard no longer fits; it becomes a comment covering all three xf filters. setMap gets one comment at the top of the pair handling in place of the houseType-specific one. The esf spacearea example gains the "x;" case. The catch-block comment now says that a price with nothing after the ";" also sends no price keys.

The comma ranges have a similar weakness. A parameter of exactly "," splits into an empty array, so split(",")[0] would throw. That is a different shape of bad input and is not part of this task. I leave those lines as they are.

A test should set Sift fields directly and call getParams for several types. "x;" and ";" in spaceArea (zf_bs), rtype (hz), price (zf and xq), area, room, floor, hage and the xf orderby must each yield a map without the matching key, and no exception. Well-formed inputs should still give the same values as today. "x;100,200" must still send spacearea "100,200", "x;50," must send only areamin "50", and "x;3,5" for xq must give pricemin "3" and pricemax "5". ";y" should still send "y".

@@ -690,9 +690,9 @@
 					map.put("buildclass", sift.buildclass);
 				}
 				// Semicolon-separated filter values send their second ";" piece. Example:
-				// spaceArea "x;100,200" puts "100,200" under spacearea.
-				if (!StringUtils.isNullOrEmpty(sift.spaceArea) && sift.spaceArea.indexOf(";") > -1) {
-					map.put("spacearea", sift.spaceArea.split(";")[1]);
+				// spaceArea "x;100,200" puts "100,200" under spacearea, while "x;" puts nothing.
+				if (getSiftValue(sift.spaceArea) != null) {
+					map.put("spacearea", getSiftValue(sift.spaceArea));
 				}
 			}
 			// Branch-specific keys go in first, then setMap adds the shared ones. setMap may put
@@ -704,14 +704,14 @@
 				map.put("purpose", "住宅");
 			} else if ("别墅".equals(sift.purpose)) {
 				map.put("purpose", "别墅");
-				if (!StringUtils.isNullOrEmpty(sift.rtype) && sift.rtype.indexOf(";") > -1) {
-					map.put("rtype", sift.rtype.split(";")[1]);
+				if (getSiftValue(sift.rtype) != null) {
+					map.put("rtype", getSiftValue(sift.rtype));
 				}
 				if (!StringUtils.isNullOrEmpty(sift.buildclass)) {
 					map.put("buildclass", sift.buildclass);
 				}
-				if (!StringUtils.isNullOrEmpty(sift.spaceArea) && sift.spaceArea.indexOf(";") > -1)
-					map.put("spacearea", sift.spaceArea.split(";")[1]);
+				if (getSiftValue(sift.spaceArea) != null)
+					map.put("spacearea", getSiftValue(sift.spaceArea));
 			}
 			setMap(map,sift);
 		} else if ("hz".equals(sift.type)) {
@@ -723,24 +723,24 @@
 			if (StringUtils.isNullOrEmpty(sift.rtype)) {
 				map.put("rtype", "hz");
 			} else {
-				if (sift.rtype.indexOf(";") > -1) {
-					map.put("rtype", sift.rtype.split(";")[1]);
+				if (getSiftValue(sift.rtype) != null) {
+					map.put("rtype", getSiftValue(sift.rtype));
 				}
 			}
 			setMap(map, sift);
 		} else if ("zf_bs".equals(sift.type)) {
 			map.put("purpose", "别墅");
 			map.put("messagename", "zflist");
-			if (!StringUtils.isNullOrEmpty(sift.rtype) && sift.rtype.indexOf(";") > -1) {
-				map.put("rtype", sift.rtype.split(";")[1]);
+			if (getSiftValue(sift.rtype) != null) {
+				map.put("rtype", getSiftValue(sift.rtype));
 			}
 			// The zf_bs and esf_bs types read buildclass as a ";" pair and send only its second
 			// piece, while the plain villa branches above send buildclass unchanged.
-			if (!StringUtils.isNullOrEmpty(sift.buildclass) &&sift.buildclass.indexOf(";") > -1) {
-				map.put("buildclass", sift.buildclass.split(";")[1]);
-			}
-			if (!StringUtils.isNullOrEmpty(sift.spaceArea) && sift.spaceArea.indexOf(";") > -1) {
-				map.put("spacearea", sift.spaceArea.split(";")[1]);
+			if (getSiftValue(sift.buildclass) != null) {
+				map.put("buildclass", getSiftValue(sift.buildclass));
+			}
+			if (getSiftValue(sift.spaceArea) != null) {
+				map.put("spacearea", getSiftValue(sift.spaceArea));
 			}
 			setMap(map, sift);
 		} else if ("zf_xzl".equals(sift.type)) {
@@ -758,11 +758,11 @@
 		} else if ("esf_bs".equals(sift.type)) {
 			map.put("purpose", "别墅");
 			map.put("messagename", "esflist");
-			if (!StringUtils.isNullOrEmpty(sift.buildclass) && sift.buildclass.indexOf(";") > -1) {
-				map.put("buildclass", sift.buildclass.split(";")[1]);
-			}
-			if (!StringUtils.isNullOrEmpty(sift.spaceArea) && sift.spaceArea.indexOf(";") > -1) {
-				map.put("spacearea", sift.spaceArea.split(";")[1]);
+			if (getSiftValue(sift.buildclass) != null) {
+				map.put("buildclass", getSiftValue(sift.buildclass));
+			}
+			if (getSiftValue(sift.spaceArea) != null) {
+				map.put("spacearea", getSiftValue(sift.spaceArea));
 			}
 			setMap(map, sift);
 		} else if ("esf_sp".equals(sift.type)) {
@@ -797,18 +797,16 @@
 				map.put("character", sift.character);
 				map.put("purpose", sift.purpose);
 			}
-			if (!StringUtils.isNullOrEmpty(sift.price) && sift.price.indexOf(";") > -1) {
-				map.put("strPrice", sift.price.split(";")[1]);
-			}
-			if (!StringUtils.isNullOrEmpty(sift.saleDate) && sift.saleDate.indexOf(";") > -1) {
-				map.put("saleDate", sift.saleDate.split(";")[1]);
-			}
-			if (!StringUtils.isNullOrEmpty(sift.orderby) && sift.orderby.indexOf(";") > -1) {
-				// Skips an orderby with nothing after the ";", such as "x;". Splitting that gives
-				// a single piece, so reading index 1 would throw ArrayIndexOutOfBoundsException.
-				if (!sift.orderby.equals(sift.orderby.split(";")[0] + ";")) {
-					map.put("strSort", sift.orderby.split(";")[1]);
-				}
+			// Filter values with nothing after the ";", such as "x;" or ";", send no key. They have
+			// no second piece, so reading it directly would throw ArrayIndexOutOfBoundsException.
+			if (getSiftValue(sift.price) != null) {
+				map.put("strPrice", getSiftValue(sift.price));
+			}
+			if (getSiftValue(sift.saleDate) != null) {
+				map.put("saleDate", getSiftValue(sift.saleDate));
+			}
+			if (getSiftValue(sift.orderby) != null) {
+				map.put("strSort", getSiftValue(sift.orderby));
 			}
 			map.put("strRoundStation", sift.roundStation);
 			// 装修
@@ -847,8 +845,8 @@
 
 			map.put("keyword", sift.keyword);
 
-			if (!StringUtils.isNullOrEmpty(sift.price) && sift.price.indexOf(";") > -1) {
-				String price = sift.price.split(";")[1];
+			String price = getSiftValue(sift.price);
+			if (price != null) {
 				// Parses the price range "min,max". Example: "3,5" gives pricemin "3" and pricemax
 				// "5". "3," splits into one piece, so only pricemin is sent, and a value without a
 				// comma sends neither.
@@ -859,8 +857,8 @@
 					}
 				}
 			}
-			if (!StringUtils.isNullOrEmpty(sift.orderby) && sift.orderby.indexOf(";") > -1) {
-				map.put("orderby", sift.orderby.split(";")[1]);
+			if (getSiftValue(sift.orderby) != null) {
+				map.put("orderby", getSiftValue(sift.orderby));
 			}
 			if ("地图位置".equals(sift.district)) {
 				map.put("X1", sift.leftX1);
@@ -934,32 +932,29 @@
 			map.put("district", sift.district);
 			map.put("comarea", sift.comarea);
 		}
-		if (!StringUtils.isNullOrEmpty(sift.houseType) && sift.houseType.indexOf(";") > -1) {
-			// Skips a value that ends right at the ";", such as "x;". Splitting it gives one
-			// piece, so reading index 1 would throw ArrayIndexOutOfBoundsException.
-			if (!sift.houseType.equals(sift.houseType.split(";")[0] + ";")) {
-				map.put("housetype", sift.houseType.split(";")[1]);
-			}
-		}
-		if (!StringUtils.isNullOrEmpty(sift.rtype) && sift.rtype.indexOf(";") > -1) {
-			if (!sift.rtype.equals(sift.rtype.split(";")[0] + ";")) {
-				map.put("rtype", sift.rtype.split(";")[1]);
-			}
-		}
-		if (!StringUtils.isNullOrEmpty(sift.room) && sift.room.indexOf(";") > -1) {
-			map.put("room", sift.room.split(";")[1]);
-		}
-		if (!StringUtils.isNullOrEmpty(sift.towards) && sift.towards.indexOf(";") > -1) {
-			map.put("towards", sift.towards.split(";")[1]);
-		}
-		if (!StringUtils.isNullOrEmpty(sift.orderby) && sift.orderby.indexOf(";") > -1) {
-			map.put("orderby", sift.orderby.split(";")[1]);
+		// Filter values are "name;param" pairs and only the piece after the ";" is sent. A value
+		// with nothing after the ";", such as "x;" or ";", sends no key, since it has no second
+		// piece to read.
+		if (getSiftValue(sift.houseType) != null) {
+			map.put("housetype", getSiftValue(sift.houseType));
+		}
+		if (getSiftValue(sift.rtype) != null) {
+			map.put("rtype", getSiftValue(sift.rtype));
+		}
+		if (getSiftValue(sift.room) != null) {
+			map.put("room", getSiftValue(sift.room));
+		}
+		if (getSiftValue(sift.towards) != null) {
+			map.put("towards", getSiftValue(sift.towards));
+		}
+		if (getSiftValue(sift.orderby) != null) {
+			map.put("orderby", getSiftValue(sift.orderby));
 		}
 		// Office types send the range as unitpricemin and unitpricemax. Example: "x;50,80" gives
 		// 50 and 80, while "x;50," sends only unitpricemin "50".
 		if ("esf_xzl".equals(sift.type) || "zf_xzl".equals(sift.type)) {
-			if (!StringUtils.isNullOrEmpty(sift.price) && sift.price.indexOf(";") > -1) {
-				String price = sift.price.split(";")[1];
+			String price = getSiftValue(sift.price);
+			if (price != null) {
 				if (price.indexOf(",") > -1) {
 					map.put("unitpricemin", price.split(",")[0]);
 					if (!(price.split(",")[0] + ",").equals(price)) {
@@ -981,9 +976,9 @@
 			} catch (Exception e) {
 				// Every parse failure lands here, whether the value is null, text or a pair such
 				// as "x;100,200". The range form is then used, unless the value contains 不限
-				// (unlimited), in which case no price keys are sent.
-				if (!StringUtils.isNullOrEmpty(sift.price) && !sift.price.contains("不限") && sift.price.indexOf(";") > -1) {
-					String pri = sift.price.split(";")[1];
+				// (unlimited) or has nothing after the ";", in which case no price keys are sent.
+				if (!StringUtils.isNullOrEmpty(sift.price) && !sift.price.contains("不限") && getSiftValue(sift.price) != null) {
+					String pri = getSiftValue(sift.price);
 					if (pri.indexOf(",") > -1) {
 						map.put("pricemin", pri.split(",")[0]);
 						if (!(pri.split(",")[0] + ",").equals(pri)) {
@@ -1003,8 +998,8 @@
 
 		// Parses the area range like the price range. Example: "x;50,90" gives areamin 50 and
 		// areamax 90, while "x;50," sends only areamin.
-		if (!StringUtils.isNullOrEmpty(sift.area) && sift.area.indexOf(";") > -1) {
-			String area = sift.area.split(";")[1];
+		String area = getSiftValue(sift.area);
+		if (area != null) {
 			if (area.indexOf(",") > -1) {
 				map.put("areamin", area.split(",")[0]);
 				if (!(area.split(",")[0] + ",").equals(area)) {
@@ -1012,16 +1007,33 @@
 				}
 			}
 		}
-		if (!StringUtils.isNullOrEmpty(sift.floor) && sift.floor.indexOf(";") > -1) {
-			map.put("floor", sift.floor.split(";")[1]);
-		}
-		if (!StringUtils.isNullOrEmpty(sift.hage) && sift.hage.indexOf(";") > -1) {
-			map.put("hage", sift.hage.split(";")[1]);
-		}
-
-		if (!StringUtils.isNullOrEmpty(sift.rtype) && sift.rtype.indexOf(";") > -1 && !sift.rtype.equals(sift.rtype.split(";")[0] + ";")) {
-			map.put("rtype", sift.rtype.split(";")[1]);
-		}
+		if (getSiftValue(sift.floor) != null) {
+			map.put("floor", getSiftValue(sift.floor));
+		}
+		if (getSiftValue(sift.hage) != null) {
+			map.put("hage", getSiftValue(sift.hage));
+		}
+
+		if (getSiftValue(sift.rtype) != null) {
+			map.put("rtype", getSiftValue(sift.rtype));
+		}
+	}
+
+	/**
+	 * Returns the piece after the first ";" of a filter value stored as "name;param", which is
+	 * what the list searches send. Returns null when the value is null or empty, has no ";", or
+	 * has nothing after it, such as "x;", "x;;" or ";". String.split drops the trailing empty
+	 * pieces of those values and leaves no second piece to read.
+	 */
+	private static String getSiftValue(String value) {
+		if (StringUtils.isNullOrEmpty(value) || value.indexOf(";") < 0) {
+			return null;
+		}
+		String[] parts = value.split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	/**
